The location editor tests only ever feed one GPS fix, at 47.125 N, 8.5 E. Every expected string is positive, so nothing checks how a fix south of the equator or west of Greenwich is shown, saved, put on the map and restored on reopen. A lost minus sign or a longitude mistaken for a latitude would put the record on the wrong side of the world and still pass. I want the tests able to feed a fix of their own choosing, and new cases for both the Google and the Mapbox editor with negative coordinates. The existing cases should keep checking what they check today.

Today the helper gpsFixSaved builds its Location inline. It always uses latitude 47.125, longitude 8.5, altitude 400, accuracy 5 and one fixed time. It pushes that fix through the shadow LocationManager, idles the main looper and asserts the latitude label reads the literal "47.125000". Then it presses Done and returns the string the controller stored for element 10027. Both test methods go through this one helper, so the whole file exercises a single point in the north-east quadrant.

That point hides sign problems. Every number in the expected strings is positive: "Latitude:47.125000", "Longitude:8.500000", "Altitude:400.000000". A formatter that drops the sign, or one that takes the absolute value and relies on a hemisphere letter elsewhere, would still pass. The same goes for the map side. The Google test only compares the first marker's longitude with 8.5. The Mapbox test only counts markers on reopen. Neither would notice a marker mirrored across the equator.

The small feature I want is to let a test say which fix it feeds. gpsFixSaved gains an overload that takes the Location. The old single-argument form stays and delegates with the same fix as before, so the two existing tests call exactly what they call today. Building the Location moves into a static factory, gpsFix(latitude, longitude, altitude). It keeps the provider "gps", the accuracy of 5 and the fixed time 1_700_000_000_000L, so only position and altitude vary between tests. Keeping the time constant matters because the reopen checks compare the time label of the first editor with that of the reopened one. A time of zero would show up there as 1970.

The latitude check inside the helper can no longer be a literal, because the fix now varies. I compute the expected label with String.format(Locale.US, "%.6f", value) in a small sixDecimals helper. The existing comment already pins the editor to six decimals. Locale.US matches the dot the saved text uses, and it keeps the test independent of the JVM's default locale. This needs java.util.Locale, so that import comes with it.

For the default fix nothing gets looser: sixDecimals(47.125) is "47.125000", exactly the literal asserted today. For the new fix, latitude -33.875 gives "-33.875000" and longitude -70.25 gives "-70.250000". Those values are chosen to be exact in binary, like 47.125 and 8.5. Rounding at the sixth decimal cannot blur the comparison, and a failure can only mean a real sign or field mix-up. Latitude and longitude also have clearly different magnitudes, so swapping them shows at once.

For altitude I pick 12.5 rather than 0. A zero altitude could plausibly be treated by the editor as "no altitude", and I don't want the new case to depend on that guess. 12.5 should be saved as "12.500000", following the same six-decimal rule as the 400 that becomes "400.000000".

The new Google case opens the editor on the new record, asserts it is a LocationMapEditor and feeds the south-western fix. The saved text must start with "Latitude:-33.875000,\nLongitude:-70.250000,\nAltitude:12.500000," and contain "Provider:gps", the same shape the existing test checks for its fix. On the shadow map fragment it checks the first marker's latitude as well as its longitude, both within 1e-6. The existing test only looks at longitude, and a negative latitude is exactly what should be confirmed on the map.

The Google case also reopens the editor. openEditor reuses the static page while it is not finishing, so the second call edits the same record. There it asserts both coordinate labels show the negative values and the time label matches the first editor's. The Mapbox test already reads locationLongTxt on reopen, so the Google editor probably restores its labels the same way, since both editors share the layout ids locationLatTxt, locationLongTxt and locationTimeTxt. If the Google editor does not restore the labels, this case will show it, and that is a gap worth knowing about.

The new Mapbox case turns on the preference, asserts the editor is a LocationMapEditorMapbox, feeds the same south-western fix and checks the saved prefix for latitude and longitude. It then reopens and checks both labels. It reads mapboxMapInstance through the existing field helper and requires exactly one marker, at longitude -70.25 within 1e-6. Mapbox's LatLng exposes getLongitude(), which I use rather than the Google-style public field. The time comparison closes it, as in the existing Mapbox test.

Turning on Mapbox takes two lines of SharedPreferences editing. A second copy of them in the new test would invite the two to drift, for instance if the key resource changes. So I pull them into a private static useMapbox() helper and call it from both Mapbox tests. The preference write itself stays the same, including the key prefs_key_new_feature_mapbox and the use of apply().

I considered parameterising the tests with a runner over a table of fixes. That would change the runner annotation away from RobolectricTestRunner, and would turn two readable cases into an index. I also considered feeding a second fix after the first to see which one wins. That depends on how the editor weighs accuracy and recency, which these lines don't show, so it would encode a guess. A separate fix per test keeps each case about one thing: signs survive display, storage, map and reopen.

The start method already clears the static page before each test. The new tests therefore get a fresh record editor and cannot see the earlier test's saved values. That matters because a new test could otherwise reuse a record editor tied to an earlier test's server.

Nothing reachable from outside changes. MediaEditorsTest resets page, calls openEditor with other element ids and reads page. Both stay untouched, and field keeps its lookup exactly as it is. gpsFixSaved, gpsFix, sixDecimals and useMapbox are all private. The header comment says gpsFixSaved feeds one GPS fix of a fixed kind, which stops being the whole story, so I reword it to name the default fix and note that other cases pass their own.

An example makes the difference concrete. Today, feeding the default fix makes the helper assert "47.125000" and the first test expects a saved text beginning "Latitude:47.125000,\nLongitude:8.500000,\nAltitude:400.000000,". After the change the default path asserts the same "47.125000" and the same prefix. Passing gpsFix(-33.875, -70.25, 12.5) makes the helper assert "-33.875000" on the label, and the new Google test expects the prefix "Latitude:-33.875000,\nLongitude:-70.250000,\nAltitude:12.500000,". On reopen the labels should read "-33.875000" and "-70.250000", with one Mapbox marker at -70.25.

@@ -2,7 +2,8 @@
  * Tests the location element's editor on the record editor of a new record on page 1001, after
  * signing in. openEditor builds the editor the controller's getItemEditIntent asks for, so a
  * preference decides between LocationMapEditor and LocationMapEditorMapbox. gpsFixSaved feeds one
- * GPS fix through the shadow LocationManager, presses Done and reads the stored string. The static
+ * GPS fix (by default 47.125, 8.5 at 400 m; other cases pass their own, south and west of zero)
+ * through the shadow LocationManager, presses Done and reads the stored string. The static
  * page is reused across openEditor calls within a test, so opening the editor again shows what was
  * saved; start clears it before each test.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import stubs.playservices.ShadowSupportMapFragment;
 
@@ -93,21 +95,35 @@
         return editor;
     }
 
+    /** A GPS fix at the given position, 5 m accurate, taken at the same fixed time in every test. */
+    private static Location gpsFix(double latitude, double longitude, double altitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(5);
+        fix.setTime(1_700_000_000_000L);
+        return fix;
+    }
+
+    /** A coordinate as the editor shows and saves it: six decimals, keeping the minus sign. */
+    private static String sixDecimals(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private String gpsFixSaved(Activity editor) throws Exception {
+        return gpsFixSaved(editor, gpsFix(47.125, 8.5, 400));
+    }
+
+    private String gpsFixSaved(Activity editor, Location fix) throws Exception {
         // The controller is read before Done, since Done finishes the editor and the value is then
         // read from this controller.
         controller = PageEditController.getEditingInfo().controller;
-        Location fix = new Location("gps");
-        fix.setLatitude(47.125);
-        fix.setLongitude(8.5);
-        fix.setAltitude(400);
-        fix.setAccuracy(5);
-        fix.setTime(1_700_000_000_000L);
         // The simulated fix reaches the editor's location listener once the main looper is idled;
-        // 47.125 is shown with six decimals as "47.125000".
+        // 47.125 is shown with six decimals as "47.125000" and -33.875 as "-33.875000".
         shadowOf((LocationManager) editor.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        assertEquals("47.125000", ((TextView) editor.findViewById(R.id.locationLatTxt)).getText().toString());
+        assertEquals(sixDecimals(fix.getLatitude()), ((TextView) editor.findViewById(R.id.locationLatTxt)).getText().toString());
         shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
         assertTrue(editor.isFinishing());
         return (String) controller.getDataValue(LOCATION);
@@ -136,9 +152,27 @@
     }
 
     @Test
+    public void googleMapEditorSavesAFixSouthAndWestOfZero() throws Exception {
+        Activity editor = openEditor(LOCATION);
+        assertTrue(editor instanceof LocationMapEditor);
+        String saved = gpsFixSaved(editor, gpsFix(-33.875, -70.25, 12.5));
+        // Negative coordinates keep their sign in the saved text, each in its own field.
+        assertTrue(saved, saved.startsWith("Latitude:-33.875000,\nLongitude:-70.250000,\nAltitude:12.500000,"));
+        assertTrue(saved, saved.contains("Provider:gps"));
+        ShadowSupportMapFragment map = Shadow.extract(((LocationMapEditor) editor).getSupportFragmentManager().findFragmentById(R.id.google_mapview));
+        // The marker must sit south of the equator and west of Greenwich, within 1e-6.
+        assertEquals(-33.875, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(-70.25, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+
+        Activity reopened = openEditor(LOCATION);
+        assertEquals("-33.875000", ((TextView) reopened.findViewById(R.id.locationLatTxt)).getText().toString());
+        assertEquals("-70.250000", ((TextView) reopened.findViewById(R.id.locationLongTxt)).getText().toString());
+        assertEquals(time(editor), time(reopened));
+    }
+
+    @Test
     public void mapboxEditorChosenBySettingSavesTheGpsFixAndKeepsItOnReopen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.prefs_key_new_feature_mapbox), true).apply();
+        useMapbox();
         Activity editor = openEditor(LOCATION);
         assertTrue(editor instanceof LocationMapEditorMapbox);
         MapboxMap map = (MapboxMap) field(editor, "mapboxMapInstance");
@@ -154,4 +188,28 @@
         assertEquals(1, ((MapboxMap) field(reopened, "mapboxMapInstance")).getMarkers().size());
         assertEquals(time(editor), time(reopened));
     }
+
+    @Test
+    public void mapboxEditorKeepsAFixSouthAndWestOfZeroOnReopen() throws Exception {
+        useMapbox();
+        Activity editor = openEditor(LOCATION);
+        assertTrue(editor instanceof LocationMapEditorMapbox);
+        String saved = gpsFixSaved(editor, gpsFix(-33.875, -70.25, 12.5));
+        assertTrue(saved, saved.startsWith("Latitude:-33.875000,\nLongitude:-70.250000,"));
+
+        Activity reopened = openEditor(LOCATION);
+        assertEquals("-33.875000", ((TextView) reopened.findViewById(R.id.locationLatTxt)).getText().toString());
+        assertEquals("-70.250000", ((TextView) reopened.findViewById(R.id.locationLongTxt)).getText().toString());
+        // Reopening must restore exactly one marker, west of Greenwich, with the same time.
+        MapboxMap map = (MapboxMap) field(reopened, "mapboxMapInstance");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-70.25, map.getMarkers().get(0).getPosition().getLongitude(), 1e-6);
+        assertEquals(time(editor), time(reopened));
+    }
+
+    /** Turns on the setting that makes the controller start the Mapbox editor instead of the Google one. */
+    private static void useMapbox() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.prefs_key_new_feature_mapbox), true).apply();
+    }
 }
